Resuming an interrupted plugin download can leave a broken or stuck package. The resume request asks for one byte more than the file has. A server that ignores the range and sends the whole file gets its bytes written after the saved offset, so the renamed package is corrupt. A temp file that already holds every byte, for example after a cancel on the last chunk, can never finish. When the remote size is unknown, the earlier bytes are wiped and then zero-filled. Resuming should either continue correctly or start over cleanly, and unknown-size downloads should always restart.

The HTTP path resumes in two steps. First openTempFile decides whether the existing temp file and its saved DownloadProgress record can be trusted, sizes the file to totalSize and seeks to the saved offset. Then downloadFromUrl sends a Range header built from the record's downloaded and total sizes and writes whatever the server returns at that position. Each step has a weakness, and each one ends in the same outcome: a package that is wrong on disk, or a download that can never finish.

The first is in the header itself. The end value in a Range header is the index of the last byte wanted, not a byte count. With 4000 bytes saved and a total of 10000, the code sends bytes=4000-10000, and the comment next to it documents exactly that. The last byte of a 10000-byte file sits at index 9999. Most servers clamp the overshoot, so this usually works, but it is still a wrong request. The fix is to send toByte - 1 whenever the total is known and to correct the comment's example to bytes=4000-9999. The open-ended form bytes=4000- used when no total is known is already right.

The second problem is more serious. Nothing checks whether the server honoured the range. A server that ignores it answers 200 with the complete body, and the loop writes that body starting at offset 4000. With the same example, the writes cover offsets 4000 to 13999 and downLen reaches 14000. The completion test only asks whether downLen >= totalSize, so it passes, and renameTempFile turns a 14000-byte file with a misplaced payload into the package. I will read conn.getResponseCode() right after getInputStream. If a nonzero offset was requested and the answer is not HttpURLConnection.HTTP_PARTIAL, the body starts at byte 0. In that case I seek the writer back to 0, reset downLen, and save a record at 0 before the loop writes anything. The file was already sized to totalSize, so overwriting from the start leaves a correct 10000-byte file, and downLen ends at 10000.

I considered sending no Range header at all when the offset is 0, but bytes=0-9999 is a valid request and either a 200 or a 206 answer is handled the same way. The check only matters when fromByte > 0, so I gate it on that. Restarting in place seemed better than failing with state 2. Failing would just repeat on the next attempt against the same server, while a restart completes the download.

The third problem is the finished-but-not-renamed temp file. The cancel check in the loop runs after a chunk is written and saved. A cancel right after the final chunk therefore leaves a record whose downloaded size equals the total, and the file is never renamed. The next run sends bytes=10000-10000, or bytes=10000-9999 once the off-by-one is fixed. Either way the range lies past the end of the file. The server answers 416, getInputStream throws, the catch sets state 2, and the same thing happens on every later attempt. So before building the header I check whether the total is known and fromByte >= toByte. When it is, I rename the temp file, set state 1 and return. The finally block then closes the writer and disconnects the connection, which was never actually connected. This mirrors the existing success path, which also renames while the writer is still open. I do not publish a progress value here, because finishTask reports state 1 anyway.

The fourth problem is in openTempFile when the remote size is unknown. fetchFileSize returns 0 in that case, and a record saved by an earlier unknown-size run also has a total of 0. The totalSize != progress.getTotalSize() test therefore keeps the file. Then setLength(0) truncates the partial download to nothing, the pointer moves to, say, 5000, and the request asks for bytes=5000-. The new bytes land after 5000 zeros. The final test for unknown sizes accepts any downLen > 0, so this broken file is renamed as well. Without a known size there is nothing to validate the saved bytes against, so I make every unknown-size run delete the old file and start from 0. Callers will notice that such downloads no longer resume; that is the intended trade. I also update the totalSize field comment, which today says only that 0 turns off the size checks.

While I am in that condition, I also reject a record whose offset is negative or larger than the total. Such an offset would seek past data that does not exist, or give a starting index no range request can satisfy. The record with an offset exactly equal to the total stays, because that is the completed case handled in downloadFromUrl. I fold all of these tests into one condition that deletes the file and clears progress. The fresh-record branch right after it then builds the zero-offset record as before. A missing record still leads to deletion, as it does now.

I am not adding an extra guard for a null writer from openTempFile. A null writer already throws inside the try and ends in state 2, and the new seek call behaves the same way. I am also leaving the percent calculation alone. After a restart it counts from 0 again, which matches what is actually on disk.

Both method comments need updating. The downloadFromUrl doc should say that a record already covering the known size is renamed without a request, and that a whole-file answer to a resume is written from the start. The openTempFile doc should state the new conditions for keeping the file: a known size, a matching total, and an offset between 0 and that total.

The simulated HTML5 path shares the record format but never touches the temp file or the network, so none of this applies to it. The stored record fields stay as they are; only the decision to reuse them changes.

Tests should pin down several cases. A saved offset of 4000 against a total of 10000 must send bytes=4000-9999. A 200 answer to that request must produce a 10000-byte file identical to the body, with state 1. A record at 10000 of 10000 must rename without opening the input stream and report state 1 rather than 2. A record with a total of 0 and an offset of 5000 must delete the file and request bytes=0-. A record whose offset exceeds its total must also restart at 0.

@@ -47,7 +47,8 @@
      */
     private volatile boolean running = true;
     /**
-     * Remote size from fetchFileSize; 0 when unknown, which turns off the size checks below.
+     * Remote size from fetchFileSize; 0 when unknown, which turns off the size checks below and
+     * makes every download start over, since saved bytes cannot be checked against it.
      */
     private long totalSize = 0L;
 
@@ -152,8 +153,10 @@
 
     /**
      * Fetches the package into a temp file, resuming at the saved offset, and renames it to the
-     * final path once complete. Any exception sets state 2; the stream, file and connection are
-     * closed in finally on every outcome.
+     * final path once complete. A saved record that already covers the known size is renamed
+     * without a request, and a server that answers a resume with the whole file instead of the
+     * requested range has its bytes written from the start. Any exception sets state 2; the
+     * stream, file and connection are closed in finally on every outcome.
      */
     private String downloadFromUrl() {
         URL url = null;
@@ -182,12 +185,32 @@
                 long fromByte = progress.getDownloadedSize();
                 long toByte = progress.getTotalSize();
 
+                // Every byte of the known size was already written by an earlier run, for example
+                // one cancelled after its last chunk. Asking for a range that starts at the end of
+                // the file fails, so finish here instead of requesting anything.
+                if (toByte > 0 && fromByte >= toByte) {
+                    Log.d(TAG, TAG + " downloadFileFromURL already complete len =" + fromByte);
+                    renameTempFile();
+                    state = 1;
+                    return null;
+                }
+
                 // Set before getInputStream, because headers cannot change once the connection
-                // opens. From 4000 with a total of 10000 this sends bytes=4000-10000; with no
-                // total it sends bytes=4000-.
+                // opens. The end of a range is the index of its last byte, so from 4000 with a
+                // total of 10000 this sends bytes=4000-9999; with no total it sends bytes=4000-.
                 conn.setRequestProperty("Range", "bytes=" + fromByte + "-"
-                        + (toByte > 0 ? String.valueOf(toByte) : ""));
+                        + (toByte > 0 ? String.valueOf(toByte - 1) : ""));
                 inStream = conn.getInputStream();
+                if (fromByte > 0
+                        && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range and sends the whole file from its first byte,
+                    // so write it from the start instead of after the saved offset.
+                    Log.w(TAG, TAG + " downloadFileFromURL range ignored, restart from 0");
+                    fileWriter.seek(0L);
+                    downLen = 0;
+                    progress.setDownloadedSize(0L);
+                    PluginFileHelper.saveProgress(progress);
+                }
                 int len = 0;
                 while (true) {
                     len = inStream.read(data, 0, data.length);
@@ -269,10 +292,11 @@
     }
 
     /**
-     * Prepares the temp file for resuming. An existing file survives only if a saved record exists
-     * whose total equals totalSize; otherwise it is deleted and a fresh record starting at 0
-     * replaces progress. The file is sized to totalSize and the pointer moved to the saved offset.
-     * Returns null if anything throws.
+     * Prepares the temp file for resuming. An existing file survives only if the remote size is
+     * known and a saved record exists whose total equals totalSize and whose offset lies between 0
+     * and that total; otherwise it is deleted and a fresh record starting at 0 replaces progress.
+     * The file is sized to totalSize and the pointer moved to the saved offset. Returns null if
+     * anything throws.
      */
     private RandomAccessFile openTempFile() {
         RandomAccessFile fileReader = null;
@@ -286,13 +310,15 @@
                 if (file.exists()) {
                     progress = PluginFileHelper.loadProgress(info.getPackageName(),
                             info.getVersion());
-                    if (progress == null) {
+                    // Without a known remote size the saved bytes cannot be checked, and an
+                    // offset outside 0..totalSize points at data that is not there, so all of
+                    // these start over from 0.
+                    if (progress == null || totalSize <= 0
+                            || totalSize != progress.getTotalSize()
+                            || progress.getDownloadedSize() < 0
+                            || progress.getDownloadedSize() > totalSize) {
                         file.delete();
-                    } else {
-                        if (totalSize != progress.getTotalSize()) {
-                            file.delete();
-                            progress = null;
-                        }
+                        progress = null;
                     }
                 }
 
